The dispatch in JsonCallbackAction.invoke is hard to read and easy to get wrong. Three ids (0, 1 and 5) run the same body, 3 and 4 repeat the same positive-id block word for word, and callers pick a behaviour by a bare number. Each behaviour should be written once, and each should have a name callers can use instead of a number. Every id that works today must keep doing exactly what it does now, so existing callers that pass 0 or 2 are unaffected.

The class wraps a one-argument callback and a JSONObject into a no-argument action, and `$classId` decides what reaches the callback. Right now that decision is spread over a switch with many copies of the same code. Ids 0, 1 and 5 each have their own block that hands `this.$json` to the callback unchanged. Ids 3 and 4 each carry the same twelve-line block. It reads the object, takes `optInt("id")`, boxes it, nulls it out when it is 0 or less, and calls the callback only with a non-null result.

Because the code is copied, it can drift. If someone tightens the id rule in case 3 and forgets case 4, two ids that look alike quietly stop behaving alike. Nothing in the code says the copies are meant to match. The explanation of the id rule sits only in case 3, so a reader of case 4 has to notice that the two are identical. The numbers carry no meaning either. A caller writing `new JsonCallbackAction(onExchange, item, 0)` has to read the switch to learn what 0 does.

I want each behaviour written once and given a name. The file already groups the cases into four behaviours in its header comment: pass the object through, pass a modified copy, pass only a positive id, and require a non-null object. So I add four public int constants that follow those groups. `PASS_OBJECT` is 0, `PASS_TIME_ENTRY_COPY` is 2 and `PASS_POSITIVE_ID` is 3. For the non-null case I pick `REQUIRE_OBJECT` as 6, since any id with no case of its own lands in `default`. They are compile-time constants, so they can serve as case labels. A caller can also pass them where a literal goes today, with no change in meaning.

The pass-through ids collapse into one fall-through group. `case PASS_OBJECT:` and `case 1:` fall into `case 5: {`, which keeps the existing invoke-and-break body. Ids 3 and 4 collapse the same way under `case PASS_POSITIVE_ID:` and `case 4: {`. The id extraction moves into a small private static helper, `positiveId(JSONObject)`. It returns null for a null object or for an id of 0 or less, and otherwise returns the id boxed as an Integer. The case body then only asks the helper and calls the callback when the answer is not null. The comment that explained the rule in case 3 moves onto the helper, since that is now where the rule lives. Its reference to "case 2" becomes a reference to `PASS_TIME_ENTRY_COPY`.

I considered turning the ids into an enum. That would break both constructors, which take an `int classId`, and every caller that passes a number, so it is out. I also considered pulling the case 2 copy into a helper of its own. That body is short and appears only once, so moving it out would not remove any duplication. It would also force the helper to declare the JSON copy's checked exception, while the surrounding try and `sneakyThrow` already deal with that. So case 2 only gets its named label.

Ids 1, 4 and 5 stay as plain numbers in the labels. The class has no caller-facing meaning for them beyond "same as 0" or "same as 3", so giving them their own names would invent a distinction that does not exist. I do not remove them. Something elsewhere in the program probably constructs the action with those ids, and they must keep working. The header comment and the constant Javadoc say which named behaviour each alias follows.

The control flow changes slightly for the positive-id ids. Before, cases 3 and 4 returned `Unit.INSTANCE` directly from inside the case. After the change they `break` out of the switch, like the pass-through group already does, and reach the method's shared return of `Unit.INSTANCE`. The caller sees the same value either way, and nothing can throw between the break and that return. The try block still covers the helper call, so any throwable from the callback still leaves through `sneakyThrow` unwrapped.

Here is an example. Take an object `{"id":7}` with classId 4. Today case 4 reads `optInt("id")` as 7, keeps it because it is above 0, and calls the callback with Integer 7. With the change, id 4 falls into the shared branch, `positiveId` returns Integer 7, and the callback gets the same value. Now take `{"kind":"time","id":-1}` with classId 3, which is the shape case 2 produces. Today the id -1 is nulled and the callback is skipped. After the change `positiveId` returns null and the callback is still skipped.

Null objects matter because the groups treat them differently. With classId 5 and a null `$json`, case 5 calls the callback with null today, and the merged pass-through branch does exactly that too. The null check is not moved into that group. The non-null requirement belongs to `default`, and it stays there with its `Intrinsics.checkNotNull`. With classId 3 or 4 and a null object, the helper returns null before touching `optInt`, so the callback is skipped as before. A missing "id" key still reads as 0 through `optInt`, so it is skipped as well.

The existing callers keep working unchanged. ExchangeItemContent builds the action with id 0, which is now `PASS_OBJECT` by name. QuizCardContent passes 2 along with a method reference, which is `PASS_TIME_ENTRY_COPY`. Neither has to be touched. The comment on the second constructor already mentions the id 0 call, so I extend it to say which named behaviour that is. The header comment gains a sentence about the named ids and their aliases, so it stays accurate.

A test should pin down every id from 0 to 5 plus one id outside that range, each against a recording callback. Ids 0, 1 and 5 should receive the very same object, including null. Id 2 should receive a copy with "kind" set to "time" and "id" set to -1, and the stored object should be left untouched. Ids 3 and 4 should receive Integer 7 for `{"id":7}` and nothing for ids of 0, -1 or a missing key, or for a null object. An out-of-range id should throw on a null object. The test should also check that the constants equal 0, 2 and 3, so a later renumbering cannot quietly change what existing callers get.

@@ -4,7 +4,8 @@
  * pass only a positive id, and the default case requires a non-null object. The two constructors
  * take the same values in opposite order, so callers must match argument order to the constructor
  * they pick. Any throwable, including checked ones from the JSON copy, leaves invoke through
- * sneakyThrow.
+ * sneakyThrow. Each behaviour has one named id; ids 1 and 5 behave like PASS_OBJECT and id 4
+ * behaves like PASS_POSITIVE_ID.
  */
 package app.chat;
 
@@ -19,6 +20,15 @@
     public final Action1 $callback;
     public final JSONObject $json;
 
+    /** Passes the object to the callback as it is, null included. Ids 1 and 5 do the same. */
+    public static final int PASS_OBJECT = 0;
+    /** Passes a copy of the object turned into a time entry with the id -1. */
+    public static final int PASS_TIME_ENTRY_COPY = 2;
+    /** Passes only a positive id, or skips the callback. Id 4 does the same. */
+    public static final int PASS_POSITIVE_ID = 3;
+    /** Requires a non-null object; every id without a case of its own behaves this way. */
+    public static final int REQUIRE_OBJECT = 6;
+
     public JsonCallbackAction(JSONObject json, Action1 callback, int classId) {
         this.$classId = classId;
         this.$json = json;
@@ -27,7 +37,7 @@
 
     /**
      * Same fields as the other constructor with the argument order swapped. ExchangeItemContent
-     * calls this one with classId 0.
+     * calls this one with classId 0, which is PASS_OBJECT.
      */
     public JsonCallbackAction(Action1 callback, JSONObject json, int classId) {
         this.$classId = classId;
@@ -39,56 +49,27 @@
     public final Object invoke() {
         try {
             switch (this.$classId) {
-                case 0: {
-                    this.$callback.invoke(this.$json);
-                    break;
-                }
-                case 1: {
+                case PASS_OBJECT:
+                case 1:
+                case 5: {
                     this.$callback.invoke(this.$json);
                     break;
                 }
                 // The copy is parsed from the object's serialized text, so the stored object stays
                 // unchanged and only the copy reaches the callback.
-                case 2: {
+                case PASS_TIME_ENTRY_COPY: {
                     // Copy of the entry turned into a time entry without an id
                     JSONObject timeEntry = new JSONObject(this.$json.toString()).put("kind", "time").put("id", -1);
                     Intrinsics.checkNotNullExpressionValue(timeEntry, "put(...)");
                     this.$callback.invoke(timeEntry);
                     break;
                 }
-                case 3: {
-                    JSONObject json = this.$json;
-                    // A null object, or an id of 0 or less, skips the callback; a missing id reads
-                    // as 0. For example, the id -1 set by case 2 would not be passed on. Otherwise
-                    // the callback gets the id boxed as an Integer.
-                    if (json != null) {
-                        int id = json.optInt("id");
-                        Integer positiveId = id;
-                        if (id <= 0) {
-                            positiveId = null;
-                        }
-                        if (positiveId != null) {
-                            this.$callback.invoke(positiveId);
-                        }
+                case PASS_POSITIVE_ID:
+                case 4: {
+                    Integer positiveId = positiveId(this.$json);
+                    if (positiveId != null) {
+                        this.$callback.invoke(positiveId);
                     }
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    JSONObject json = this.$json;
-                    if (json != null) {
-                        int id = json.optInt("id");
-                        Integer positiveId = id;
-                        if (id <= 0) {
-                            positiveId = null;
-                        }
-                        if (positiveId != null) {
-                            this.$callback.invoke(positiveId);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    this.$callback.invoke(this.$json);
                     break;
                 }
                 default: {
@@ -106,6 +87,17 @@
         }
     }
 
+    // A null object, or an id of 0 or less, gives null and so skips the callback; a missing id
+    // reads as 0. For example, the id -1 set by PASS_TIME_ENTRY_COPY would not be passed on.
+    // Otherwise the id comes back boxed as an Integer.
+    private static Integer positiveId(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        int id = json.optInt("id");
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
